When the player saves notification settings, the server's reply carries the resulting flags, but nothing in the reply object says whether they match what was asked for. A screen that wants to tell the player "this option was not changed" has to compare seven flags by hand and treat missing ones specially. From the reply, a caller should be able to learn which requested options came back with the opposite value and, separately, which options the reply did not mention at all, including when the whole status is absent. Existing handling of the reply must keep working as it does now.

The reply to a settings request is a plain holder today. It has a public `userStatus`, and inside that sit seven boxed `Boolean` flags which Gson fills from their keys. The getters return what is stored, null included. That is enough to read a value, but the reply answers a question, and nothing here connects the answer with the question.

The settings screen sends the checked state of its toggles and, on success, copies `response.userStatus` into its own user status. Nothing in that step says whether the server took every value. If one toggle was turned on and the reply says false, the copied state is correct, yet nobody has been told that the player's choice did not hold.

A caller could write the comparison itself, but it would need seven near-identical checks, each with a null case. The comment on the first flag already warns about that: a key missing from the JSON leaves null rather than false, and unboxing null into `boolean` throws. A direct test such as `if (status.notif_wars != true)` therefore fails on a partial reply instead of giving an answer. The knowledge of which flags exist and what null means belongs here, next to the flags.

I want two answers and not one. An option reported with the opposite value was seen and not applied. An option that is absent from the reply is simply unknown, and calling it refused would be a false statement to the player. So `findRefused` takes the requested values and returns contradictions only, while `findUnreported` lists everything for which the reply holds no value.

To name an option without passing strings around, I add a `NotifOption` enum with one constant per flag. Strings equal to the JSON keys would work too, but a mistyped key would go unnoticed, and a caller would then believe that an option was honoured. An enum also lets the results be an `EnumSet`, which iterates in declaration order, so any message built from it has a stable order.

For the request I take a map from option to `Boolean`. Seven boolean parameters would be easy to pass in the wrong order, and a mistake there would compile silently. A set of the options that were switched on would be shorter, but it forces every option outside the set to mean "asked off", which is wrong for a caller that only cares about one toggle. With the map, an option that is not a key is not compared, and I treat a null value in the map the same way.

Take a request of `INERGIA` true, `WARS` true and `GIFTS` true, answered by a `user_status` holding `notif_inergia` true and `notif_wars` false. Under the present code the caller gets one true, one false and five nulls, and has to work out the rest alone. With the new methods, `findRefused` returns only `WARS`, and `findUnreported` returns `BRAVERY`, `MESSAGES`, `GIFTS`, `GUILD_EVENTS` and `SOUND`. `GIFTS` is in the second result and not in the first, although it was requested.

The other case worth working through is a reply without `user_status`, which is probably what an error reply looks like. Then `userStatus` is null, and reading any flag through it throws today. A small private helper, `reportedValue`, gives null for every option in that case, so `findRefused` returns an empty set and `findUnreported` returns all seven. An empty refused set alone thus does not prove success, and for that reason the comment on `findRefused` points to the other method.

The step from option to flag is a switch inside `UserStatusSetNotifsResponse`, in a private method called `flagFor`. Reflection over the field names would be shorter, but it ties the feature to names that a build step may rename, and it fails at run time instead of at compile time. The switch ends in a default that throws `IllegalArgumentException`, so a constant added later without its flag shows itself at the first lookup. Being private to the nested class is no obstacle, since the enclosing class may still call it.

I am careful about what I add to the status class, because the settings screen hands that object to a generic copy helper. The helper probably walks fields or accessors by reflection, so a new field or another `get` method could end up in the copy. I add neither: the only new member there is the private `flagFor`, and the public methods live on the enclosing response. The flags, their JSON keys and their accessors stay untouched, and Gson does not look at ordinary methods, so parsing is unaffected too.

Both methods read the flags at the moment of the call and store nothing. Since the setters are public, a caller that changes a flag first gets an answer about the changed value; comparing before altering the object is the natural order anyway. The returned sets are fresh on each call, so a caller can modify one without harm. The header comment and the note about null flags gain a few words so that a reader finds the comparison from there.

A test should parse the partial reply above and check both sets exactly, and then do the same with an empty JSON object to cover the missing status. Beyond that it should flip each flag in turn against a full request and expect exactly the matching constant, because a crossed pair in the switch is the mistake most likely to slip past a reader. One more case should pass a map with a single entry and confirm that the other six options never appear as refused, whatever the reply says about them.

@@ -1,11 +1,16 @@
 /*
  * Gson target for the reply to setting notification options. user_status carries seven boxed
  * Boolean flags, each mapped from its JSON key and exposed through a plain getter and setter that
- * neither check nor convert the value.
+ * neither check nor convert the value. The reply can also be compared with the options that were
+ * asked for.
  */
 package com.ixrelin.heroiclegends.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO Set Notifs Response
@@ -15,13 +20,48 @@
     public UserStatusSetNotifsResponse userStatus;
 
     /**
+     * Returns the requested options that the reply reports with the opposite value. Options the
+     * reply leaves out are not refused but unknown, see findUnreported. Options without a value
+     * in requested are not compared.
+     */
+    public Set<NotifOption> findRefused(Map<NotifOption, Boolean> requested) {
+        Set<NotifOption> refused = EnumSet.noneOf(NotifOption.class);
+        for (Map.Entry<NotifOption, Boolean> entry : requested.entrySet()) {
+            Boolean asked = entry.getValue();
+            Boolean reported = reportedValue(entry.getKey());
+            if (asked != null && reported != null && !asked.equals(reported)) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the options the reply holds no value for; all of them if user_status is missing.
+     */
+    public Set<NotifOption> findUnreported() {
+        Set<NotifOption> unreported = EnumSet.noneOf(NotifOption.class);
+        for (NotifOption option : NotifOption.values()) {
+            if (reportedValue(option) == null) {
+                unreported.add(option);
+            }
+        }
+        return unreported;
+    }
+
+    private Boolean reportedValue(NotifOption option) {
+        return userStatus == null ? null : userStatus.flagFor(option);
+    }
+
+    /**
      * Non-static inner class with a package-private constructor, so code outside this package
      * can't create it directly, and code inside needs an enclosing SetNotifsResponse.
      */
     public class UserStatusSetNotifsResponse {
         /**
          * A boxed Boolean, like every flag here, so a key missing from the JSON leaves null rather
-         * than false; unboxing a null into boolean throws NullPointerException.
+         * than false; unboxing a null into boolean throws NullPointerException. findUnreported
+         * lists the options whose flag is null.
          */
         @SerializedName("notif_inergia")
         public Boolean notif_inergia;
@@ -40,6 +80,27 @@
 
         UserStatusSetNotifsResponse() {
 
+        }
+
+        private Boolean flagFor(NotifOption option) {
+            switch (option) {
+                case INERGIA:
+                    return notif_inergia;
+                case BRAVERY:
+                    return notif_bravery;
+                case MESSAGES:
+                    return notif_messages;
+                case GIFTS:
+                    return notif_gifts;
+                case WARS:
+                    return notif_wars;
+                case GUILD_EVENTS:
+                    return notif_guild_events;
+                case SOUND:
+                    return sound_notif;
+                default:
+                    throw new IllegalArgumentException("No flag for option " + option);
+            }
         }
 
         /**
@@ -101,4 +162,17 @@
             this.sound_notif = sound_notif;
         }
     }
+
+    /**
+     * The notification options, one for each flag in user_status.
+     */
+    public enum NotifOption {
+        INERGIA,
+        BRAVERY,
+        MESSAGES,
+        GIFTS,
+        WARS,
+        GUILD_EVENTS,
+        SOUND
+    }
 }
